The search filters screen forgets what the user picked. Every time it opens, it checks "from anyone" and "anywhere" again, and because the check listeners are already attached, it sends those defaults to the server. The user's earlier choice, such as "people you follow" or "near you", is silently overwritten just by opening the screen. The screen should open showing the choices the server last accepted and fall back to anyone and anywhere only when nothing was saved. A failed send should not change what is remembered.

Right now the end of onCreate hard-codes the defaults. It calls from_anyone_radioButton.setChecked(true) and then anywhere_radioButton.setChecked(true), after all four OnCheckedChangeListeners are attached. Each listener clears the other button of its pair and calls send_data_to_server whenever its own button goes from unchecked to checked. So opening the screen does more than display defaults. It pushes them to the server.

Suppose a user picked "people you follow" and "near you" last time. If the layout starts with all four buttons unchecked, the next opening sends ("from_anyone", "") and then ("from_anyone", "anywhere"). The stored preference is replaced without the user touching anything. The screen also never shows what was chosen before, so the user cannot see the real state of their filters.

The cause is that nothing remembers the choices across openings. send_data_to_server reads the four buttons, maps each pair to a string, and only looks at the reply to show a toast on "fail". Nothing is kept locally, so onCreate has nothing to restore from and falls back to constants.

I want the last accepted choices kept on the device and checked again when the screen opens. SharedPreferences is the natural store for two short strings. It is part of the platform, and an Activity can open it directly with getSharedPreferences and MODE_PRIVATE, so no new helper is needed. I use a private preferences file named "search_filters" with two keys, "source" and "location". The stored values are the same strings the server already receives: "from_anyone", "people_you_follow", "anywhere" and "near_you". That way the mapping lives in one place and the server protocol is untouched.

I considered fetching the current settings from the server instead. InternetConnection probably has no call for that, and I must not invent one. A local copy of what the server last accepted is the closest honest source. I also considered restoring the buttons before attaching the listeners so that opening sends nothing. That would stop a first-time user's defaults from reaching the server when the screen opens, which is a behaviour change nobody asked for. So the restore still happens after the listeners are attached. It now sends the remembered values rather than the constants, and the server stays in sync exactly as it does today.

The restore goes into a small restore_saved_choices method called where the defaults were set. It reads both strings, defaulting to "from_anyone" and "anywhere". For the source pair it checks people_you_follow_radioButton only if the saved value is exactly "people_you_follow", and otherwise from_anyone_radioButton. The location pair works the same way with "near_you". Any unknown or corrupted value therefore falls back to the old default instead of leaving a pair unchecked.

Saving happens in send_data_to_server. When the reply is not "fail", the strings just sent are written through a save_choices method. It writes only non-empty values. During the restore, the first send for the source pair may carry an empty location, because the location pair is not checked yet. Writing that empty string would erase a saved "near_you" before the second send runs. Skipping empties avoids that. On "fail", nothing is saved and the toast stays as it is, so a rejected choice is not remembered as if it had been accepted. I use apply() rather than commit() so the write does not block the UI thread.

Here is the example with the new code. The saved values are "people_you_follow" and "near_you", and the layout starts all unchecked. Restoring checks people_you_follow_radioButton, whose listener unchecks from_anyone and sends ("people_you_follow", ""). If the reply is fine, only the source key is rewritten with the same value. Then near_you_radioButton is checked, its listener unchecks anywhere and sends ("people_you_follow", "near_you"), and both keys are rewritten. The screen shows what the user chose. A user with nothing saved gets exactly today's two sends of ("from_anyone", "") and ("from_anyone", "anywhere").

There is an edge case if the layout happens to check a button initially. If that button matches the saved value, setChecked(true) changes nothing, so no listener fires and that pair produces no send. This is the same conditional behaviour the existing comment describes for the defaults, and I keep the comment's wording conditional. If the layout's checked button differs from the saved one, checking the saved button fires its listener, which clears the partner and sends, so the pair still ends up consistent.

Several comments need mending. The header comment says nothing about remembering choices, so it gains a sentence on restoring them with the anyone-and-anywhere fallback. Its remark that leaving the screen saves nothing further is still true. The comment above the old defaults describes two sends carrying from_anyone, which is no longer accurate, so it moves to the restore method and speaks of saved values. The Javadoc on send_data_to_server says every reply other than "fail" is ignored. That becomes false, because other replies now update the saved choices.

Callers are unaffected in shape. SearchPageActivity starts the screen with a plain Intent, and the test opens it with open(SearchFiltersActivity.class); both still get the same activity. What changes, deliberately, is that a second opening shows the earlier selection instead of resetting it. That is the point of the task.

A test should select "people you follow" and "near you", reopen the screen, and assert that those two buttons are checked and their partners are not. It should also check that a fresh install still opens on from anyone and anywhere. Ideally, with a server reply of "fail" stubbed, it should show that the previous saved choice survives a reopening.

@@ -4,10 +4,12 @@
  * code rather than by a group. Tapping a row or a button changes the check state. Each check
  * listener then clears the other button of its pair and calls send_data_to_server, which reads all
  * four buttons and sends the two chosen values to the server. Every change is sent as it happens,
- * so leaving the screen saves nothing further.
+ * so leaving the screen saves nothing further. The last choices the server accepted are kept on the
+ * device and checked again when the screen opens, falling back to anyone and anywhere.
  */
 package com.brimetro.socialize;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +26,11 @@
 import com.brimetro.socialize.helpers.LocalData;
 
 public class SearchFiltersActivity extends AppCompatActivity {
+
+    //saved choices, stored as the same strings that are sent to the server
+    private static final String PREFERENCES_NAME = "search_filters";
+    private static final String SOURCE_KEY = "source";
+    private static final String LOCATION_KEY = "location";
 
     //UI
     private ImageView back_image_view;
@@ -166,18 +173,38 @@
             }
         });
 
-        //default check options: from anyone and anywhere
-        from_anyone_radioButton.setChecked(true);
-        // The listeners are already attached, so each default that changes state sends; if the
-        // layout starts with all four unchecked, the first send carries from_anyone with an empty
-        // location value, and the second carries from_anyone and anywhere.
-        anywhere_radioButton.setChecked(true);
+        //restore the last saved options, or the defaults: from anyone and anywhere
+        restore_saved_choices();
+    }
+
+    /**
+     * Checks the saved button of each pair, source first and then location; a missing or unknown
+     * value falls back to from anyone and anywhere. The listeners are already attached, so each
+     * restore that changes state sends; if the layout starts with all four unchecked, the first
+     * send carries the saved source with an empty location value, and the second carries both.
+     */
+    private void restore_saved_choices() {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        String saved_source = preferences.getString(SOURCE_KEY, "from_anyone");
+        String saved_location = preferences.getString(LOCATION_KEY, "anywhere");
+
+        if (saved_source.equals("people_you_follow")) {
+            people_you_follow_radioButton.setChecked(true);
+        } else {
+            from_anyone_radioButton.setChecked(true);
+        }
+
+        if (saved_location.equals("near_you")) {
+            near_you_radioButton.setChecked(true);
+        } else {
+            anywhere_radioButton.setChecked(true);
+        }
     }
 
     /**
      * Maps each pair to one string, first button winning, or an empty string when neither button
-     * of the pair is checked; only the reply "fail" is acted on, with a toast, and any other reply
-     * is ignored.
+     * of the pair is checked; the reply "fail" shows a toast and saves nothing, and any other reply
+     * saves the values just sent.
      */
     private void send_data_to_server() {
         String from_anyone = "";
@@ -203,7 +230,24 @@
                from_anyone, anywhere);
         if (server_response.equals("fail")) {
             Toast.makeText(SearchFiltersActivity.this, "Can't connect to server", Toast.LENGTH_SHORT).show();
-        }
+        } else {
+            save_choices(from_anyone, anywhere);
+        }
+    }
+
+    /**
+     * Stores the accepted values; an empty value, sent while a pair is still unchecked during the
+     * restore, is skipped so that it does not erase the saved choice of that pair.
+     */
+    private void save_choices(String source, String location) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit();
+        if (!source.isEmpty()) {
+            editor.putString(SOURCE_KEY, source);
+        }
+        if (!location.isEmpty()) {
+            editor.putString(LOCATION_KEY, location);
+        }
+        editor.apply();
     }
 
 }
